The ring spell card gets easier the longer the fight lasts. Every ring leaves its first bullet at 270 degrees and uses the same spacing, so each ring has its gaps in the same directions as the ring before. A player can stay in one gap for the whole pattern. The fade length of the bullets' second phase also grows by 20 with every ring and never stops.

Consecutive rings should interleave, so that every second ring covers the gaps left by the previous one. The fade length should stop growing at a limit that depends on the difficulty.

The nested action builds one ring of bullets each time init runs. The first bullet is placed at 270, and each further bullet is 360 / count degrees after the one before. In the constructor, count comes from stage.byDifficulty: 15 for the first slot, 20 for the middle three and 14 for the fifth. The starting angle is the local startAngle, which is set to 270 on every call. Nothing carries over between calls except the frames field. As a result, every ring is an exact copy of the previous one in direction. With 20 bullets the bullets always sit at 270, 288, 306 and so on, and the 18-degree gaps between them never move. The spin sequence turns the enemy, but the angles given to setAngle do not depend on it. As far as bullet directions go, the pattern repeats itself exactly.

The frames field is the only state that carries over. It starts at 10 and goes up by 20 after every ring, so the fade lengths are 10, 30, 50, 70, 90, 110, 130 and so on without end. The comment on the field says this plainly. After a long fight, the second speed action on each bullet gets a fade length far beyond anything the first few rings use. There is no point at which it settles.

I want two behaviours. First, rings should alternate between two layouts. Even rings keep the current angles. Odd rings start half a spacing later, so their bullets go exactly through the middle of the previous ring's gaps. Second, the fade length should grow as it does now, but stop at a cap chosen per difficulty and then stay there.

The code suggests a few other ways to vary the rings. I could use the enemy's spin to turn each ring, but the spin is queued as its own sequence, and I would have to rely on how it updates the enemy's state, which I can only guess at. I could add a random offset the way the LUNATIC branch randomises acceleration through screen.random.range. That would make the pattern unpredictable on every difficulty, not only on the hardest one, and a random offset can land close to zero and leave the gaps nearly where they were. A fixed half-spacing shift is deterministic, it is easy to explain in the comments, and it always puts each bullet in the centre of the previous gap. So I track a boolean that flips after every ring. A small helper returns 0 for an unshifted ring and spacing / 2 for a shifted one.

For the cap I use the same pattern the file already uses for its per-difficulty values: stage.byDifficulty with five boxed Integers, looked up once in the constructor. I pick 70 for the first slot, 90 for the middle three and 150 for the fifth. The fifth slot already has the longest ramp (60 instead of 10), so a longer fade fits it. The value goes into the action through a new constructor parameter.

The nested class's existing six-argument constructor stays. It delegates to the new one with a default cap of 90, so any code that builds the action the old way keeps working and gets a reasonable limit. The new constructor clamps the cap with Math.max to at least the first fade length of 10. A small or odd value can then never make frames shrink below where it starts.

The update after the loop becomes frames = Math.min(frames + FADE_STEP, maxFrames). The first ring still uses 10 and every ring adds 20, exactly as before, until the cap is reached. I turn the numbers 10 and 20 into named constants next to START_ANGLE. The field initialiser and the update then read from the same place as the javadoc that describes them.

While I am reworking init, I move the two byDifficulty lookups for lenFrom and lenFromFrames out of the bullet loop and up to where the ring starts. They do not depend on the loop index, so each ring gets exactly the same values as before: 5 and 20 on the first slot, 5 and 10 on the middle three, 1 and 60 on the fifth. Their explanatory comment moves with them. This is not a separate optimisation. The start of init is now where per-ring decisions are made (spacing, offset, speed values), and having them together makes that clear.

The spacing is computed once per ring by a helper that returns 360f / count. If count is not positive it returns 0 instead, so no infinity is formed. The loop does not run for an empty ring anyway, but the offset helper divides the spacing, and I would rather not produce a non-finite angle in a local even when it goes unused. The loop now adds spacing each time instead of recomputing 360f / count. The per-bullet angles are the same as today.

Here are some concrete values. On a middle difficulty, count is 20, spacing is 18 and the cap is 90. Today ring one and ring two both fire at 270, 288, … 612, with fades of 10 and 30. With the change, ring one fires at 270 … 612 with fade 10. Ring two fires at 279, 297, 315 … 621 with fade 30. Ring three returns to 270 with fade 50. The fades run 10, 30, 50, 70, 90 and then stay at 90, where today they would go on to 110, 130 and beyond. On the fifth slot, count is 14, the spacing is about 25.71 and the shift is about 12.86. The fade climbs 10, 30, … and reaches 150 on the eighth ring. On the first slot, count is 15, the spacing is 24, the shift is 12 and the cap of 70 is reached on the fourth ring.

Several comments become false and need fixing. The file header says the action fires "one evenly spaced ring" chosen by count, start speed and ramp length. It now also needs to mention the fade cap and the alternating shift. The constructor comment that derives the 18-degree spacing gains the 9-degree shift. The frames javadoc must say that growth stops at maxFrames. The init javadoc must list the odd-ring angles next to the even-ring ones. The nested class javadoc, which today only says it sends out a ring, should describe the alternation.

A test should build the action with count 20 and a known cap, call init several times, and check three things. The first ring's angles start at 270. The second ring's angles start at 279 and keep a step of 18. The third ring starts at 270 again. It should also check that the fade length passed to createFade follows 10, 30, 50, … and then stays equal to the cap. A second case should pass a cap below 10 and confirm that the fade stays at 10. A third should use the six-argument constructor and confirm the default cap of 90.

Acceleration handling, the flash effect after each ring, the order in which the two speed actions are attached, and everything in the outer constructor except the extra lookup all stay as they are. The visible differences for the player are the interleaved odd rings and the fade length that stops growing.

@@ -3,7 +3,8 @@
  * sprite, a scripted movement sequence, a repeating ring-of-bullets sequence, a spin, and a death
  * listener. The sequences are queued in order and closed by endLoop and setPhase(0). The nested
  * action fires one evenly spaced ring from the enemy's current position each time init runs, using
- * the stage difficulty to pick bullet count, start speed and ramp length.
+ * the stage difficulty to pick bullet count, start speed, ramp length and the cap on the fade
+ * length. Every second ring is turned by half the spacing so that consecutive rings interleave.
  */
 package com.symeto.boss.spell3;
 
@@ -71,9 +72,12 @@
 		Integer twenty = 20;
 		// byDifficulty takes five values, one per difficulty slot. Here that is 15 for the first
 		// slot, 20 for the next three and 14 for the fifth. With 20 bullets the ring spacing below
-		// is 360 / 20 = 18 degrees.
+		// is 360 / 20 = 18 degrees, and every second ring is shifted by half of that, 9 degrees.
 		int count = stage.byDifficulty(fifteen, twenty, twenty, twenty, Integer.valueOf(14)).intValue();
-		BurstSpellCard$1 burst = new BurstSpellCard$1(this, count, game, stage, aim, spell);
+		// Longest fade the rings may reach, by difficulty. The fade grows by 20 per ring until it
+		// hits this value and then stays there.
+		int maxFrames = stage.byDifficulty(Integer.valueOf(70), Integer.valueOf(90), Integer.valueOf(90), Integer.valueOf(90), Integer.valueOf(150)).intValue();
+		BurstSpellCard$1 burst = new BurstSpellCard$1(this, count, game, stage, aim, spell, maxFrames);
 		
 		beginSequence();
 		addAction(motions.runner.run(burst));
@@ -112,39 +116,67 @@
 	}
 
 	/**
-	 * Sends out a ring of bullets.
+	 * Sends out a ring of bullets. Rings alternate between two layouts: even rings start at 270,
+	 * odd rings start half a spacing further on, so the bullets of one ring fly through the gaps
+	 * left by the ring before it.
 	 *
 	 */
 	static final class BurstSpellCard$1 extends Action {
+		/** Angle of the first bullet of an unshifted ring. */
+		private static final float START_ANGLE = 270;
+		/** Fade length used for the first ring. */
+		private static final int FIRST_FADE_FRAMES = 10;
+		/** How much longer each ring's fade is than the one before it, until the cap is reached. */
+		private static final int FADE_STEP = 20;
+		/** Cap used when no difficulty specific cap is given. */
+		private static final int DEFAULT_MAX_FRAMES = 90;
+
 		private BurstSpellCard context;
 		private int count;
 		private AimedShot.AimedParams style;
 		/**
-		 * Fade length for the second speed action. It lives on the instance and grows by 20 after
-		 * each ring, so repeated init calls on the same object use 10, then 30, then 50.
+		 * Fade length for the second speed action. It lives on the instance and grows by FADE_STEP
+		 * after each ring, so repeated init calls on the same object use 10, then 30, then 50, until
+		 * it reaches maxFrames and stays there.
 		 */
-		private int frames = 10;
+		private int frames = FIRST_FADE_FRAMES;
+		/** Upper bound for frames, never below FIRST_FADE_FRAMES. */
+		private final int maxFrames;
+		/** Whether the next ring is turned by half a spacing. Flips after every ring. */
+		private boolean shifted;
 		private GameScreen screen;
 		private GameStage stage;
 		private RingBurstSpell spell;
 
 		BurstSpellCard$1(BurstSpellCard context, int count, GameScreen screen, GameStage stage, AimedShot.AimedParams style, RingBurstSpell spell) {
+			this(context, count, screen, stage, style, spell, DEFAULT_MAX_FRAMES);
+		}
+
+		BurstSpellCard$1(BurstSpellCard context, int count, GameScreen screen, GameStage stage, AimedShot.AimedParams style, RingBurstSpell spell, int maxFrames) {
 			this.context = context;
 			this.count = count;
 			this.style = style;
 			this.screen = screen;
 			this.stage = stage;
 			this.spell = spell;
+			this.maxFrames = Math.max(FIRST_FADE_FRAMES, maxFrames);
 		}
 
 		/**
-		 * Places count bullets at the enemy's position, starting at 270 and stepping by 360 /
-		 * count. With 20 bullets the angles are 270, 288, 306 and so on, and the last one is at
-		 * 612. Each bullet gets a ramp action and a fade action before it is added as a child.
+		 * Places count bullets at the enemy's position, stepping by 360 / count. Even rings start at
+		 * 270, odd rings at 270 plus half a step. With 20 bullets an even ring has the angles 270,
+		 * 288, 306 and so on up to 612, and an odd ring has 279, 297, 315 and so on up to 621. Each
+		 * bullet gets a ramp action and a fade action before it is added as a child.
 		 */
 		@Override public final void init() {
-			float startAngle = 270;
-			float angle = startAngle;
+			float spacing = spacing();
+			float angle = START_ANGLE + ringOffset(spacing);
+
+			// Only the fifth slot differs here: the start value is 1 instead of 5, and the
+			// ramp length is 60 instead of 10 (the first slot uses 20).
+			int lenFrom = stage.byDifficulty(Integer.valueOf(5), Integer.valueOf(5), Integer.valueOf(5), Integer.valueOf(5), Integer.valueOf(1)).intValue();
+			int lenFromFrames = stage.byDifficulty(Integer.valueOf(20), Integer.valueOf(10), Integer.valueOf(10), Integer.valueOf(10), Integer.valueOf(60)).intValue();
+
 			for (int i = 0; i < count; i++) {
 				AimedShot b = screen.bulletFactory.forStage(screen, stage).create(style);
 				b.setPosition(context.position);
@@ -157,20 +189,27 @@
 					acceleration = screen.random.range(1, 4);
 				}
 
-				// Only the fifth slot differs here: the start value is 1 instead of 5, and the
-				// ramp length is 60 instead of 10 (the first slot uses 20).
-				int lenFrom = stage.byDifficulty(Integer.valueOf(5), Integer.valueOf(5), Integer.valueOf(5), Integer.valueOf(5), Integer.valueOf(1)).intValue();
-				int lenFromFrames = stage.byDifficulty(Integer.valueOf(20), Integer.valueOf(10), Integer.valueOf(10), Integer.valueOf(10), Integer.valueOf(60)).intValue();
-
 				b.addAction(context.patterns.speed.create(b, lenFrom, acceleration, AngleCache.ANGLE_0, lenFromFrames, Interpolation.a));
 				b.addAction(context.patterns.speed.createFade(b, 0, 20, frames, Interpolation.f));
 				addAction(b);
-				angle += (360f / count);
+				angle += spacing;
 			}
 
 			addAction(screen.fx.spell.flash.create(screen, stage, context, spell.burstTexture.region, screen.media.audio.sounds.shot));
-			// Each further ring takes longer for its second phase
-			frames += 20;
+			// Each further ring takes longer for its second phase, up to maxFrames
+			frames = Math.min(frames + FADE_STEP, maxFrames);
+			// The next ring fills the gaps of this one
+			shifted = !shifted;
+		}
+
+		/** Angle between neighbouring bullets of one ring, or 0 when the ring is empty. */
+		private float spacing() {
+			return count > 0 ? 360f / count : 0f;
+		}
+
+		/** Shift for the ring about to be fired: none for even rings, half a step for odd ones. */
+		private float ringOffset(float spacing) {
+			return shifted ? spacing / 2f : 0f;
 		}
 
 	}
